The ad-data tests cannot tell a fresh answer from a stale one. Every answer they build carries the same description and the same store page, and the second demo screen is checked only for a button text the first one already showed. Nothing follows a served answer all the way to the demo screen either. We want the tests to prove that when the server's answer changes, the new description, name, button text and store link are what the demo presents, and that a clearing answer really replaces the stored one. Existing checks must stay.

The helper that builds a server answer lets a test choose the changed flag, the logo and the button text. The description is the literal "Moved" and the store link always ends in new-app. So two answers built in the same test are identical in those two fields, whatever the test intends.

That matters because much of this class is about replacement: an answer arrives, is stored, and a later one takes its place. If both carry "Moved", a check on the description cannot say which of the two it is looking at. I want the description and the store page to vary per call, with today's values as defaults.

The weakest spot is the end of the demo test. It stores an answer whose button text is just "Install", opens a second demo and expects "Install" on the button. The default button value is "New app##Install", and the first demo is already expected to show "Install" after the split. Under the present lines, a second demo that still rendered the first answer would show "Install" and pass. With the button text "Get it", a stale "Install" fails at once, and the rule that text without the hashes goes whole onto the button is still what gets checked.

The same blind spot sits where a new answer clears the flag. The comment there says the new answer replaces the stored one, but the check only reads isStatusChanged from storage. Starting from answer(true) and serving answer(false), storage that updated the flag and kept the old texts would satisfy it. If the served answer says "Moved back", the stored description has to be "Moved back" as well, while the seeded one says "Moved".

The larger gap is the route from server to screen. The demo test puts its answers into storage by hand, so it covers rendering but no fetch. I want one case that writes an answer for the server, lets MainActivity fetch it, opens the demo and reads the screen, then does all of that again with a different answer. The second round is the point: it fails if the fetch, the storage or the demo clings to the first values.

For that case I open MainActivity as a return from the demo. A plain start with the flag set forwards to the demo, which would leave an extra started activity for the link check to trip over. The return variant should fetch and stay put. I take it that it also fetches when the flag is already set, which is probably so because the flag is only what decides the forwarding. If it did not, the second wait would never be met, so the case could not pass quietly.

The waits need care. For the first answer, waiting until storage is not empty is enough, since nothing is seeded. For the second that condition is already true before the fetch begins, and the demo could open on old data. The condition therefore has to be about content: the stored description equals "Moved again". That only works because the description can now differ between answers.

The second answer changes everything the demo presents as text or link: "Moved again", "Other app", "Get" and the page other-app, against "Moved", "New app", "Install" and new-app. If only one field differed, a mix of old and new values could slip through. The changed flag stays true in both, so the difference lies purely in the contents and this does not repeat the flag-clearing case.

I considered letting the helper take a whole link. Only the last part of it needs to vary, and the rest is the same for every answer, so a page name is smaller to pass and easier to read at the call. The link check then compares the last path segment of the opened address. The existing test keeps its comparison of the full address and of ACTION_VIEW, so the scheme and host are still pinned there and nothing gets looser.

Pressing the button and reading the opened page is needed three times, and opening a demo four times, so each gets a small helper. I keep the text checks inline instead of folding them into one larger helper. The answer without hashes has no separate name, and I would rather not assert anything about the name view in that case than guess what it holds.

The new arguments go after the existing ones and have defaults. answer(true) still yields "Moved" and the new-app page, and a call that passes the logo by position keeps its meaning. The last test step does get a different button text, which is intended: "Get it" tests the same branch as "Install" did but cannot be mistaken for the first screen. There I also vary the description and page, so the second instance is shown to read all of the newly stored answer.

What has to be pinned down, then, is that each value of the later answer reaches the place where a user meets it: description, name, button and link after a second fetch, and the stored description after a clearing one. The isStatusChanged assertion stays beside the new description check, because the two can fail separately. The opening comment of the file should also say that a later answer replaces what the demo shows, since that becomes part of what the class covers. No production behaviour needs to change for any of this; if one of the stricter checks fails, it points at stale data that the present checks would let through.

@@ -3,8 +3,9 @@
  * temp file data. The app fetches it, stores it through AdDataStorage and mirrors isStatusChanged
  * into preferences. A plain MainActivity that sees the flag finishes and starts DemoActivity,
  * while one opened with comeFromDemo stays open. DemoActivity renders the stored answer and links
- * out or back. Fetches finish off the main thread, so checks that follow a start go through
- * rule.waitFor.
+ * out or back; a later answer replaces all it shows, so answers that follow each other in a test
+ * differ in their texts. Fetches finish off the main thread, so checks that follow a start go
+ * through rule.waitFor.
  */
 package com.privitra.qrforwifi
 
@@ -51,17 +52,36 @@
     /**
      * Builds an answer in the server's JSON shape. The buttons value takes the form "name##label",
      * which DemoActivity splits into the name and the button text. An empty logo means no logo
-     * path.
-     */
-    private fun answer(changed: Boolean, logo: String = "", buttons: String = "New app##Install") =
-        """{"isStatusChanged":$changed,"changeStatus":{"appLogo":"$logo","description":"Moved",""" +
-            """"buttonText":"$buttons","playStoreUrl":"https://example.com/new-app"}}"""
+     * path. The page is the last part of playStoreUrl.
+     */
+    private fun answer(
+        changed: Boolean,
+        logo: String = "",
+        buttons: String = "New app##Install",
+        description: String = "Moved",
+        page: String = "new-app"
+    ) =
+        """{"isStatusChanged":$changed,"changeStatus":{"appLogo":"$logo","description":"$description",""" +
+            """"buttonText":"$buttons","playStoreUrl":"https://example.com/$page"}}"""
 
     /**
      * Parses the string AdDataStorage holds back into the response model, so it can be compared
      * with what the server sent.
      */
     private fun stored() = Gson().fromJson(AdDataStorage.getAdData(rule.app), AdDataResponse::class.java)
+
+    /**
+     * Opens a new DemoActivity, which reads the answer stored at that moment.
+     */
+    private fun demo(): DemoActivity = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+
+    /**
+     * Presses the demo's button and returns the page of the link it opens.
+     */
+    private fun openedPage(demo: DemoActivity): String? {
+        demo.binding.tvNavigate.performClick()
+        return shadowOf(demo).nextStartedActivity.data!!.lastPathSegment
+    }
 
     private fun main(fromDemo: Boolean = false): MainActivity {
         val intent = Intent(rule.app, MainActivity::class.java)
@@ -108,6 +128,30 @@
     }
 
     @Test
+    fun laterAnswerReplacesWhatDemoShows() = withServer {
+        data.writeText(answer(true))
+        // Opened as a return from the demo, the activity fetches without forwarding there.
+        main(fromDemo = true)
+        rule.waitFor { AdDataStorage.getAdData(rule.app).isNotEmpty() }
+        val first = demo()
+        assertEquals("Moved", first.binding.tvDescription.text.toString())
+        assertEquals("New app", first.binding.tvName.text.toString())
+        assertEquals("Install", first.binding.tvNavigate.text.toString())
+        assertEquals("new-app", openedPage(first))
+
+        // Every text differs from the first answer, so a stale value cannot pass for a new one.
+        data.writeText(answer(true, buttons = "Other app##Get", description = "Moved again", page = "other-app"))
+        main(fromDemo = true)
+        // Storage is already filled, so the wait has to look at what it holds.
+        rule.waitFor { stored().changeStatus!!.description == "Moved again" }
+        val second = demo()
+        assertEquals("Moved again", second.binding.tvDescription.text.toString())
+        assertEquals("Other app", second.binding.tvName.text.toString())
+        assertEquals("Get", second.binding.tvNavigate.text.toString())
+        assertEquals("other-app", openedPage(second))
+    }
+
+    @Test
     fun failedFetchKeepsAnswerAndLaterAnswerClearsFlag() {
         // Seeds the state an earlier successful fetch would have left.
         AdDataStorage.saveAdData(rule.app, answer(true))
@@ -123,12 +167,13 @@
         // The wait sits inside the block because the server must still answer while the fetch
         // runs.
         val cleared = withServer {
-            data.writeText(answer(false))
+            data.writeText(answer(false, description = "Moved back"))
             main().also { rule.waitFor { !prefs.getBoolean("isStatusChanged", true) } }
         }
-        // The new answer replaces the stored one, and with the flag cleared MainActivity stays
-        // open.
+        // The new answer replaces the stored one, texts included, and with the flag cleared
+        // MainActivity stays open.
         assertFalse(stored().isStatusChanged)
+        assertEquals("Moved back", stored().changeStatus!!.description)
         assertFalse(cleared.isFinishing)
     }
 
@@ -142,7 +187,7 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         AdDataStorage.saveAdData(rule.app, answer(true, logo.path))
-        val demo = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+        val demo = demo()
         val b = demo.binding
         // The logo is set some time after setup, so the test waits for the drawable.
         rule.waitFor { b.ivLogo.drawable != null }
@@ -164,11 +209,16 @@
         assertTrue(back.hasExtra("comeFromDemo"))
         assertTrue(demo.isFinishing)
 
-        // Without "##" the whole text goes on the button.
-        AdDataStorage.saveAdData(rule.app, answer(true, buttons = "Install"))
+        // Without "##" the whole text goes on the button. No text repeats the first answer's.
+        AdDataStorage.saveAdData(
+            rule.app,
+            answer(true, buttons = "Get it", description = "Moved again", page = "other-app")
+        )
         // A second demo instance reads the newly stored answer.
-        val plain = Robolectric.buildActivity(DemoActivity::class.java).setup().get().binding
-        assertEquals("Install", plain.tvNavigate.text.toString())
+        val plain = demo()
+        assertEquals("Get it", plain.binding.tvNavigate.text.toString())
+        assertEquals("Moved again", plain.binding.tvDescription.text.toString())
+        assertEquals("other-app", openedPage(plain))
     }
 
     @Test
